A numeric symbol can be read from a code table one row at a time, but the trip stops there. Anyone who wants all the symbols of a table has to work out the row count by hand, and a symbol whose fields were adjusted cannot be put back into table form at all. Let callers load a complete table in row order and store numeric symbols back, singly or as a whole table, in the same layout. Textual symbols have no such form and must be refused, and callers should be able to recognise them beforehand. Existing single-row reads must keep their results.

The class knows the table layout in exactly one place. fromArray multiplies the row by a literal 3, takes the code from the first entry, the extra bits from the second and the value from the third, and wraps them in a numeric symbol. Nothing goes the other way, and nothing reads more than one row. The class comment says code, extra bits and value stay mutable after creation, so a symbol can drift away from the row it came from with no means of storing the new state.

The need is therefore for the other half of a conversion the class already owns. If callers do it themselves, they have to repeat the stride, the entry order and the treatment of the narrowed bytes. That knowledge belongs next to fromArray, so I keep it here and give the stride a name that both directions share.

Narrowing is the delicate part. For the table {4, 200, 17, 12, 0, 0}, fromArray at row 0 gives code 4, value 17 and extra bits of -56, because 200 does not fit a signed byte. Writing the field back unchanged would store -56 in place of 200. The fax decoding code already masks extra bits with 0xFF before it uses them, so they are plainly meant as an unsigned count. I apply the same mask on the way out, which turns -56 back into 200.

The code is different. The same decoder switches on it directly, without a mask, so it is treated as signed. I store it as it is. A code entry of 200 would come back as -56 in the table, yet reading that row again yields the same byte. Entries survive exactly when the code lies between -128 and 127 and the extra bits between 0 and 255. Anything wider has already lost its upper bits in fromArray, and I do not try to recover them.

Textual symbols need a decision. fromText sets code, extra bits and value all to 0 and keeps the text in the source payload, so writing one would produce a harmless-looking row of three zeros and silently drop the text. Throwing an IllegalStateException is better than that. The offence lies in the kind of symbol, not in an argument, which is why I prefer that type.

To refuse them the symbol must know its kind. The source payload has a numeric flag, but the constructor receives the result of wrap(), and whether that object carries the flag through is something I would have to check in DeflatePayload. Guessing from three zero fields is worse, since a numeric row may hold zeros too. I pass the kind into the private constructor and keep it in a final field. Only the three factories call that constructor, so createDefault and fromArray pass false, fromText passes true, and a small query lets callers ask before they write.

For whole tables, reading goes through fromArray for each row, so a bulk read and a single read cannot disagree. The six-entry example gives two symbols, the second with code 12, no extra bits and value 0. An empty table gives an empty array. A length that is not a multiple of three, say 7, is rejected with an IllegalArgumentException, because ignoring the leftover entry would hide a damaged table. fromArray itself gains no such check, so its present callers see no difference.

Writing a whole table allocates an array of three entries per symbol and lets each symbol fill its own row. If one of them is textual, the exception leaves before any array is returned, so nobody receives a half-filled result.

Writing a single row goes into an array the caller owns, so order matters there. With a table of 4 entries and row 1, the row starts at entry 3 and its value belongs at entry 5. Starting with the code would overwrite entry 3 and then fail on entry 4. I store the value first, so the ordinary ArrayIndexOutOfBoundsException arrives while the table is still untouched. The check for text comes before any store for the same reason.

The table form holds only the three numbers. A symbol read back gets a payload of its own, as every symbol does today, and anything a caller has placed in the old payload does not travel with the row. I say in the comments that a row is made of code, extra bits and value, and extend the class comment to cover both directions and the textual exception.

Tests should pin the round trip of {4, 200, 17, 12, 0, 0} entry for entry, including the 200. They should also cover the default symbol writing 12, 0, 0, the empty table, the rejected length of 7, the refusal of a textual symbol with the target array unchanged, and the cut-off row in a table of 4 that leaves entry 3 as it was. One more case should read a row, change its value, store it and confirm that neighbouring rows keep their entries.

@@ -2,7 +2,8 @@
  * Holds a symbol made of a byte code, a byte of extra bits, an int value and a DeflatePayload.
  * Each factory builds a new source payload, marks it numeric or textual, and wraps it. The
  * constructor then attaches the symbol's own payload to that wrapped source. Code, extra bits and
- * value stay mutable through setters after creation.
+ * value stay mutable through setters after creation. Numeric symbols can be read from a code table
+ * and stored back into one, by row or as a whole; textual symbols have no table form.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bitstream;
 
@@ -13,17 +14,24 @@
 
 public class DeflateSymbol {
     /**
+     * Number of consecutive table entries that make up one row: code, extra bits and value.
+     */
+    private static final int ROW_LENGTH = 3;
+
+    /**
      * Created along with the symbol and never replaced; getPayload returns this same instance.
      */
     private final DeflatePayload payload = new DeflatePayload();
     private byte code;
     private byte extraBits;
     private int value;
+    private final boolean textual;
 
-    private DeflateSymbol(byte code, byte extraBits, int value, DeflatePayload source) {
+    private DeflateSymbol(byte code, byte extraBits, int value, boolean textual, DeflatePayload source) {
         this.code = code;
         this.extraBits = extraBits;
         this.value = value;
+        this.textual = textual;
         source.attach(this.payload);
     }
 
@@ -34,7 +42,7 @@
         DeflatePayload source = new DeflatePayload();
         source.numeric = true;
         source.text = null;
-        return new DeflateSymbol((byte) 12, (byte) 0, 0, source.wrap());
+        return new DeflateSymbol((byte) 12, (byte) 0, 0, false, source.wrap());
     }
 
     public DeflatePayload getPayload() {
@@ -73,20 +81,63 @@
         DeflatePayload source = new DeflatePayload();
         source.text = text;
         source.numeric = false;
-        return new DeflateSymbol((byte) 0, (byte) 0, 0, source.wrap());
+        return new DeflateSymbol((byte) 0, (byte) 0, 0, true, source.wrap());
     }
 
     // Reads the symbol stored as three consecutive entries at the given row.
     public static DeflateSymbol fromArray(int[] table, int row) {
         // Row 2 reads entries 6, 7 and 8; the first two are narrowed to byte, so only their low 8
         // bits survive.
-        int offset = row * 3;
+        int offset = row * ROW_LENGTH;
         byte code = (byte) table[offset];
         byte extraBits = (byte) table[offset + 1];
         int value = table[offset + 2];
         DeflatePayload source = new DeflatePayload();
         source.numeric = true;
-        return new DeflateSymbol(code, extraBits, value, source.wrap());
+        return new DeflateSymbol(code, extraBits, value, false, source.wrap());
+    }
+
+    // Reads all rows of a table in row order; the table must consist of complete rows.
+    public static DeflateSymbol[] readTable(int[] table) {
+        if (table.length % ROW_LENGTH != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + ROW_LENGTH);
+        }
+        DeflateSymbol[] symbols = new DeflateSymbol[table.length / ROW_LENGTH];
+        for (int row = 0; row < symbols.length; row++) {
+            symbols[row] = fromArray(table, row);
+        }
+        return symbols;
+    }
+
+    // Stores the symbols in a new table, one row each, in the layout that readTable expects.
+    public static int[] writeTable(DeflateSymbol[] symbols) {
+        int[] table = new int[symbols.length * ROW_LENGTH];
+        for (int row = 0; row < symbols.length; row++) {
+            symbols[row].writeTo(table, row);
+        }
+        return table;
+    }
+
+    /**
+     * True for symbols made by fromText, which cannot be stored in a table.
+     */
+    public boolean isTextual() {
+        return this.textual;
+    }
+
+    /**
+     * Stores code, extra bits and value at the given row, where fromArray can read them again.
+     */
+    public void writeTo(int[] table, int row) {
+        if (this.textual) {
+            throw new IllegalStateException("A textual symbol cannot be stored in a code table");
+        }
+        int offset = row * ROW_LENGTH;
+        // The value goes first, so that a row cut off by the end of the table fails before
+        // anything is overwritten. Extra bits are an unsigned count, the code is signed.
+        table[offset + 2] = this.value;
+        table[offset + 1] = this.extraBits & 0xFF;
+        table[offset] = this.code;
     }
 
     @Override
